On the detailed estimate screen, opening a phase and then scrolling makes other phases appear open that nobody has tapped, and the phase that was opened can come back closed. The open or closed look sticks to the recycled row view instead of the phase's row. Each row should keep its own state: closed until its header is tapped, and then as the user left it, however far the list is scrolled. Open rows should also stay open, by their place in the list, when the phase list is replaced with fresh data.

The open or closed state of a phase row lives in one boolean, expanded, on the view holder. onClick reads it, changes the header background, the inner list's visibility and the arrow rotation, and then flips it. Nothing else in those lines writes it, and the comment on the field says outright that onBindViewHolder leaves it alone and that a recycled holder keeps the previous phase's expansion.

That is the cause of the problem. A RecyclerView creates roughly as many holders as fit on the screen and hands them from row to row as the user scrolls. Anything a bind does not set again is left over from whichever row used the holder before. Title, total and detail lines are set on each bind, so they are right; the expansion is not, so it travels with the view.

Take a concrete case. The user taps the header at position 0. Under the present lines that holder gets the selected background, its inner list becomes VISIBLE, the arrow goes to 270 and expanded becomes true. The user scrolls until the same holder is bound to position 8. The title changes to phase 8's, but the inner list is still VISIBLE, the arrow is still at 270 and expanded is still true, so phase 8 looks open though nobody touched it. Tapping its header then closes it. If position 0 later gets a holder that was never opened, it shows closed, and the user's choice is lost.

With the state recorded per row, the same steps come out differently. The tap records position 0 as open. Binding the holder to position 8 looks that position up, finds nothing, and sets the background to null, the inner list to GONE and the arrow to -270. Scrolling back to position 0 finds the record and puts the selected background, VISIBLE and 270 on whatever holder arrives there.

The smallest imaginable fix is to reset the holder to collapsed on every bind. It would stop unrelated rows from opening, but it would also close the user's own row as soon as it is bound again, which is only half of what is wanted. The state has to outlive the holder, so it belongs on the adapter, which lives as long as the list does.

The next question is what to key it on. The Phase object itself is tempting, since it is what the user thinks of as open. However, the response listener assigns a new value to the adapter's phases field, and if that list holds freshly parsed objects, a record keyed on the old ones would match nothing and every row would snap shut. That would be most annoying right after someone edits a rate inside an open phase. Position survives such a replacement, provided the phases of an estimate come back in the same order, which is probably the case.

The price of using position is that rows inserted or removed in the middle would shift the record by one. I accept that here: the list appears to be replaced as a whole, and a wrongly open row after such a change is a mild fault that one tap corrects. A title would be a worse key, because two phases could share one.

For storage, a SparseBooleanArray fits, being a platform class made for small sets of int keys. I keep only the open positions in it and delete the entry when a row closes, so a missing entry means closed. That matches today's starting value of false for a new holder, and nothing needs preparing when the list changes length.

The code that changes the views now has two users, the tap and the bind, so it should be one method on the holder that takes the wanted state. It sets the background, visibility and rotation to the same values onClick uses now, then updates expanded. I keep that public field under its name, since other code could read it, but its meaning narrows to what the views currently show, and its comment has to say so. The class comment also claims the state is kept on the holder, so that sentence must change too.

In onClick I need the row's position at the moment of the tap, so I ask for getAdapterPosition rather than saving the position passed to the bind, which can go stale. It can return NO_POSITION, for example between a data change notification and the next layout. There is no row to record the tap against then, so it is ignored. Today such a tap would still toggle the holder, but that holder is about to be bound again anyway. Newer RecyclerView versions deprecate this method in favour of a more specific one; the older name works on either side of that change, so it is the safer choice without checking the library version.

After recording the tap I update the holder's views directly instead of calling notifyItemChanged. A notification would bind the row again, which builds a new inner adapter, and would probably run the default change animation over the row. Opening a phase today does neither, and there is no reason to make a tap heavier. The check on rl_header stays, so taps elsewhere on the row still do nothing.

One thing still has to be checked in the row layout. A holder that has never been tapped currently shows whatever the layout declares, while from now on the first bind explicitly applies the collapsed look: no header background, inner list GONE, arrow at -270. Since the first tap already makes the inner list visible, the layout most likely starts it hidden, and the arrow probably starts at the matching angle. If the header had its own background in the layout, it would now vanish at first bind rather than at the first opening.

The bind can apply the state right after setting the title. The inner list gets its adapter, whether it is visible or not, so the order between the two does not matter, and an open row that scrolls back into view has its lines ready.

A test should bind one holder to position 0, tap its header, bind that same holder to position 8 and expect GONE, -270 and expanded false, then bind it to 0 again and expect VISIBLE and 270. A second case should open a row, replace phases with a new list of the same length, notify, and expect the same position to be open still. A third should open and close a row and confirm that it binds closed afterwards. These need a holder attached to a laid-out RecyclerView for the tap, because a detached one reports no adapter position.

@@ -3,13 +3,15 @@
  * of that phase's detail lines. Each bind builds a fresh DetailedEstimateDetailsAdapter and hands
  * it a DetailedEstimateRateChangeListener made from this adapter, the phase and the holder. Each
  * bind also replaces the inner list's divider decoration. Tapping a row's header toggles the inner
- * list, the header background and the arrow, using state kept on the holder.
+ * list, the header background and the arrow. Which rows are open is kept on this adapter by
+ * position, and each bind applies it to the holder, since holders are reused between rows.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     public final OnRateChangedListener rateChangedListener;
     public final Context context;
     /**
+     * Positions of the rows that are open. A position missing from here is collapsed, so every
+     * row starts out closed. It goes by position and not by Phase object, so that open rows stay
+     * open when the list of phases is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
      * Kept by reference and not final, so the list can be replaced; the adapter must be notified
      * afterwards.
      */
@@ -53,6 +61,25 @@
     @Override
     public int getItemCount() {
         return phases.size();
+    }
+
+    /**
+     * Tells whether the row at this position is open, whichever holder shows it.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Records whether the row at this position is open. Only open rows are stored; closing a row
+     * drops its entry.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
     }
 
     public DetailedEstimatePhaseViewHolder createViewHolder(ViewGroup parent) {
@@ -70,6 +97,9 @@
         ArrayList<Detail> innerData = new ArrayList<>();
         DetailedEstimateDetailsAdapter innerAdapter = new DetailedEstimateDetailsAdapter(context, innerData, rateChangeListener);
         viewHolder.titleText.setText(data.getTitle());
+        // A recycled holder still looks the way its previous row did, so the open or closed look
+        // is set on every bind, in both directions.
+        viewHolder.showExpanded(isExpanded(position));
         // A null amount clears the total.
         if (data.getAmount() != null) {
             viewHolder.totalText.setText(String.format(Locale.US, "\u20B9%s", priceFormat.format(data.getAmount())));
@@ -115,9 +145,9 @@
         public final TextView totalText;
         public final ImageView arrowIcon;
         /**
-         * Belongs to the holder, starts false, and is left untouched by onBindViewHolder. A
-         * recycled holder keeps the previous phase's expansion, inner visibility and arrow
-         * rotation.
+         * What the holder's views show at the moment. The adapter's record for the row decides;
+         * this field only follows it, and is updated by showExpanded on each bind and each tap
+         * on the header.
          */
         public boolean expanded;
 
@@ -137,20 +167,36 @@
             // The same listener is also on itemView, but only clicks whose view id is rl_header
             // change anything.
             if (view.getId() == R.id.rl_header) {
-                if (expanded) {
-                    header.setBackground(null);
-                    innerRecycler.setVisibility(View.GONE);
-                    // Collapsed uses -270 degrees and expanded uses 270, and the flag flips after
-                    // the views are updated.
-                    arrowIcon.setRotation(-270);
-                    expanded = false;
-                } else {
-                    header.setBackground(context.getResources().getDrawable(R.drawable.selected_item_detailed_estimate));
-                    innerRecycler.setVisibility(View.VISIBLE);
-                    arrowIcon.setRotation(270);
-                    expanded = true;
+                int position = getAdapterPosition();
+                // Between a data change and the next layout the holder has no position, and so
+                // there is no row to record the tap for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !isExpanded(position);
+                setExpanded(position, expand);
+                // The views are updated directly, as a notification would bind the whole row
+                // again and rebuild its inner list.
+                showExpanded(expand);
             }
         }
+
+        /**
+         * Gives the header, the inner list and the arrow their open or closed look. It does not
+         * record the state for the row.
+         */
+        private void showExpanded(boolean expand) {
+            // Collapsed uses -270 degrees and expanded uses 270.
+            if (expand) {
+                header.setBackground(context.getResources().getDrawable(R.drawable.selected_item_detailed_estimate));
+                innerRecycler.setVisibility(View.VISIBLE);
+                arrowIcon.setRotation(270);
+            } else {
+                header.setBackground(null);
+                innerRecycler.setVisibility(View.GONE);
+                arrowIcon.setRotation(-270);
+            }
+            expanded = expand;
+        }
     }
 }
